When an avatar image cannot be loaded and there is no earlier copy of it, CoverImage leaves the initial letter on screen. It does not ask for that URL again for as long as the avatar stays on screen, and the user cannot tell a failed load from one still in progress. Screens should be able to opt in to a retry: the failed avatar is visibly marked, tapping it fetches the image again, and screen readers announce the action with wording that the screen supplies. Avatars on screens that do not opt in must look and behave as they do today.

CoverImage makes exactly one attempt per URL while it stays in composition. Its LaunchedEffect is keyed on url alone, so once loadBitmap returns null, nothing starts it again until the URL changes or the avatar leaves the composition and comes back. A brief loss of connection at the wrong moment therefore leaves the placeholder in place for as long as the user stays on that screen.

The present state cannot express this outcome either. The only thing remembered is bitmap, and it is null both while the first fetch is running and after that fetch has failed. To offer a retry I need to tell these two cases apart, so I add a failed flag next to it. I also need something that restarts the effect, and an attempt counter used as a second key does that in the ordinary Compose way.

I prefer the counter to launching a coroutine from the click handler. A click-launched load would need its own scope and its own copy of the code that stores the result and falls back to imageCache. With attempt as a key, the first load and every retry run through the same block, and the effect still cancels when the avatar goes away. Automatic retries with a delay are another possibility, but they would send extra requests for every broken avatar on a screen, whereas a tap sends one only when the user wants it.

The feature has to be opt-in, because avatars often sit inside rows that are clickable themselves, and a clickable avatar would take the tap from the row. I use a single optional parameter, retryLabel, with null as its default. A non-null label turns the retry on and also becomes the onClickLabel for accessibility services. A separate Boolean would allow a retry without any description, and a built-in text would put wording into this component that the screen should choose in its own language.

The failed flag should mean that the placeholder is the final outcome, not merely that the last request failed. When a refresh fails but imageCache still holds an earlier bitmap, the user sees a proper picture, and a tap target on it would be puzzling. So I set the flag after bitmap has been assigned and derive it from bitmap.value being null. A blank URL needs separate treatment: it most likely stands for somebody without a picture, and a retry could never help there, so the flag stays false for it.

Take a URL with no cached entry whose first fetch fails, with size 40f. Under the present lines bitmap starts as null, loaded is null, imageCache[url] is null, and bitmap.value is set to null again, so the 40 dp circle keeps its placeholder and no further request follows. Under the new lines the same sequence also sets failed to true. With a retryLabel of "Reload picture", the circle gets a ring and becomes clickable. A tap sets failed to false and moves attempt from 0 to 1, so the effect runs again. If that fetch succeeds, the bitmap is stored and shown; if it fails, the ring comes back.

For the same URL without a retryLabel, failed still becomes true, but nothing reads it in a way that affects the drawing. The placeholder receives a plain Modifier through then, which adds nothing to the chain, so there is no ring, no click handling and no extra semantics. I choose between two modifiers for this reason and do not use clickable with enabled set to false, because a disabled clickable would still be announced as a disabled control.

Clearing failed inside the click handler, not at the start of the effect, matters for two reasons. The ring disappears at once, which tells the user that the tap has been accepted. It also closes the tap target at the next recomposition, so a running retry cannot be cancelled and restarted by impatient tapping. Two taps that land before that recomposition only raise the counter by 2, and the effect still restarts once because its key is compared only when the composable recomposes.

Both new states are remembered with url as the key, just like bitmap. When an avatar is reused for a different URL, it starts with attempt 0 and failed false, so a failure never carries over to the next image. If the old effect finishes late, it writes to the state objects that it captured for the old URL, and those are no longer drawn.

The visible mark is a 1 dp border in AppColors.colorInfo. It keeps the letter readable and needs no new colour or icon. I attach the border and the click to the placeholder Box after clip(CircleShape), so the press indication stays inside the circle. I read the colour inside the composable body instead of moving it into a plain helper function, because that works whether or not colorInfo is a composable getter.

A Compose test should pin down four cases. With a label and a failing load, the placeholder has a click action that carries the label, and performing it starts a second load. With a label and a cached bitmap, a failed refresh offers no click action. Without a label, a failed load offers none either. With a label and a blank URL, there is again no click action. The loader would probably have to be replaced through Coil's singleton image loader for this, so that the first response fails and the second succeeds.

@@ -2,7 +2,9 @@
  * Shows round avatar images with a first-letter placeholder. A process-wide map keyed by URL holds
  * bitmaps that Coil has already loaded. CoverImage starts from the cached bitmap, if there is one,
  * and then always fetches the URL again through loadBitmap. It stores and shows a successful
- * result, and it keeps the cached image when a fetch fails.
+ * result, and it keeps the cached image when a fetch fails. When there is no cached image to fall
+ * back on, a caller that supplies a retry label gets a ringed placeholder that fetches the URL
+ * again when it is tapped.
  */
 package app.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.imageLoader
@@ -40,25 +45,59 @@
     val imageCache = HashMap<String, ImageBitmap?>()
 
     @Composable
-    fun CoverImage(url: String, name: String, size: Float) {
+    fun CoverImage(
+        url: String,
+        name: String,
+        size: Float,
+        // Describes the retry action to accessibility services. A non-null label also turns the
+        // retry on; with null a failed load just leaves the placeholder, and taps go to the parent.
+        retryLabel: String? = null
+    ) {
         val ctx = LocalContext.current
         // Keyed on url, so a new URL gets fresh state that is seeded from the cache and can show a
         // known image before any network call.
         val bitmap = remember(url) { mutableStateOf(imageCache[url]) }
 
-        // This reloads whenever the URL changes; a successful result is cached and replaces the current value.
-        LaunchedEffect(url) {
+        // Counts the retries for this URL. It is a key of the effect below, so raising it starts
+        // another load.
+        val attempt = remember(url) { mutableStateOf(0) }
+        // True once a load has ended with nothing to show; false while a load is running.
+        val failed = remember(url) { mutableStateOf(false) }
+
+        // This reloads whenever the URL changes or the user retries; a successful result is cached
+        // and replaces the current value.
+        LaunchedEffect(url, attempt.value) {
             val loaded = loadBitmap(ctx, url)
             if (loaded != null) imageCache[url] = loaded
             // On failure this falls back to the cache, which keeps a previously loaded bitmap on
             // screen and does not blank it.
             bitmap.value = loaded ?: imageCache[url]
+            // A cached bitmap hides the failure, and a blank URL can never load, so neither of
+            // them offers a retry.
+            failed.value = bitmap.value == null && url.isNotBlank()
         }
 
         Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+            // The click is attached only when a retry is possible, so that in all other cases the
+            // avatar does not take taps away from a clickable parent.
+            val retryModifier: Modifier = if (retryLabel != null && failed.value) {
+                Modifier
+                    .border(1.dp, AppColors.colorInfo, CircleShape)
+                    .clickable(onClickLabel = retryLabel, role = Role.Button) {
+                        // Cleared right away, so the ring disappears while the retry is running.
+                        failed.value = false
+                        attempt.value += 1
+                    }
+            } else {
+                Modifier
+            }
             // Initial-letter placeholder shown underneath the image
             Box(
-                modifier = Modifier.size(size.dp).clip(CircleShape).background(AppColors.avatarBackground),
+                modifier = Modifier
+                    .size(size.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.avatarBackground)
+                    .then(retryModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // Drawn first so the image, when present, covers it; an empty name gives an empty
